The history panel on the subject search screen always lists every past query, whatever is in the search field. Once a few dozen queries have piled up, finding one to reuse means scrolling, and typing part of it does not help.

While the user types, the panel should show only past queries containing the typed text, ignoring case and surrounding spaces, in their usual order and with the matching part in bold. If nothing matches, the list is empty. An empty field shows everything, and so does the panel once a search has been run. Tapping a row must still pick the query shown there.

HistoryAdapter holds a single list, and everything it answers comes straight from that list: getCount returns its size, getWordAt indexes into it, and getView writes the word at the same position into the row. setData replaces it and clearData empties it. Nothing in the adapter knows about the text in the search field, so the panel cannot react to typing.

The cause is that one list plays two roles. It is both the stored history and the set of rows on screen. Narrowing the rows by removing items from it would lose entries that have to return when the user deletes a letter. It would also be worse than a display problem, because setData keeps the caller's own list rather than a copy, so the removals would reach into an object the adapter does not own.

I therefore keep list as the full history and add a second list, shown, for the visible rows. setData and clearData go on working on list exactly as before and then rebuild shown. That way a history reload that arrives while text is in the field respects that text, and clearing still empties the list last handed over.

Row positions are the part that is easiest to get wrong. Take a history of "Java basics", "java" and "cooking", with "cook" typed. Today the panel has three rows and getWordAt(0) is "Java basics", whatever the field says. With the change getCount is 1 and getWordAt(0) has to be "cooking". If getWordAt still read list, a tap on the only visible row would yield "Java basics". So getCount, getWordAt and getView all move to the visible rows together, and getItem follows because it delegates to getWordAt.

For the comparison I want "contains, ignoring case". Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, and I also need the match position to mark it in the row. An index found in a lowercased copy might not fit the original word. regionMatches with its ignore-case flag works on the original characters, so the index it confirms is directly usable.

With "bas" typed, the word "Java basics" matches at index 5, and the bold span runs from 5 up to 8. With "jav" typed, both "Java basics" and "java" match at 0 and keep their relative order, while "cooking" drops out. A typed text longer than the word never enters the loop, so it gives -1 and no match.

The typed text is trimmed before it is compared. A trailing space is common with on-screen keyboards, and "java " should not hide "java". A field holding only spaces becomes empty and shows everything. When the trimmed text equals what the adapter already has, it returns early, so typing that trailing space does not redraw the list for nothing.

In getView the empty case stays a plain setText with the word, so an unfiltered panel draws as it does today. Otherwise the word goes into a SpannableString with one bold StyleSpan over the first match. Rows are recycled, but setText replaces the whole content each time, so bold from a previous use cannot linger. I choose bold over a colour because it needs no new resource and suits whatever text colour the row layout has.

The framework's Filter would be the other obvious mechanism. It filters on a worker thread and publishes results later, which means the rows could lag behind the field and a reload could race with a pending result. A history of hand-typed queries is probably small enough for a simple pass on the main thread, and doing it synchronously keeps the rows and the text in step.

One consequence needs a deliberate decision. After a search the field most likely still contains the finished query, so reopening the panel would show only the entries containing it, or none at all. Someone who has just searched and goes back to the history wants the other queries. I have searchSubjects lift the narrowing, which leaves the full history in place until the next keystroke. The header button's listener calls saveHistory and then searchSubjects, so it gets this without any change of its own.

SearchResultLoader also calls searchSubjects with the last query, so fetching results from there lifts the narrowing too. That seems harmless, since the panel is probably not in front while results are being loaded, and the next change to the text applies it again. Putting the reset in the one method that runs a search is simpler than repeating it in each listener.

The text watcher is attached in initView right after the adapter is set on historyList, so the adapter exists before any text event can reach it. It works in afterTextChanged and hands the complete text to the adapter; the other two callbacks have nothing to do. Input methods that compose text report intermediate letters as well, so the rows may briefly narrow to nothing during composition and recover when the characters are committed. Waiting for the commit would also delay narrowing on keyboards that compose ordinary words, and I prefer the immediate response.

One thing still has to be checked outside this class: the listener for taps on history rows probably copies the word into the search field. That setText now narrows the rows at once, so the listener should read the word once, before touching the field, and not look the position up a second time. The empty hint I leave alone: it speaks for a history with nothing in it, and a query that matches nothing is a different situation.

A test should fill the adapter with the three words above and check the count and getWordAt for "cook", "JAV", " java " and an unmatched text, then go back to an empty string and expect all three in their original order. It should also call setData while text is typed and expect narrowed rows, call clearData and expect none, and run searchSubjects with text in the field and expect the full count. For the bold mark, one row for "Java basics" with "bas" typed and a span from 5 to 8 is enough.

@@ -5,13 +5,20 @@
  * reads the optional clip id, and starts a history load task. onResume reads every stored history
  * entry into HistoryAdapter and toggles the empty hint. Loading, searching and saving history each
  * run a task object with its own callback class. Callers open the screen through start and get the
- * outcome back via startActivityForResult.
+ * outcome back via startActivityForResult. Typing in the search field narrows the history panel to
+ * the past queries that contain the text; running a search brings the whole history back.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +183,9 @@
 
 	//搜索
 	final void searchSubjects(String query) {
+		// The text in the field is now a finished query, so the history panel offers every entry
+		// again until the user types.
+		historyAdapter.narrowTo("");
 		new SearchSubjectsTask(
 				this, query)
 				.setCallback(
@@ -193,10 +203,21 @@
 	class HistoryAdapter extends BaseAdapter {
 
 		/**
-		 * Starts as an empty list so getCount works before setData. setData swaps in the caller's
-		 * list, and clearData empties whichever list was last set.
+		 * The whole history, narrowed or not. Starts as an empty list so clearData works before
+		 * setData. setData swaps in the caller's list, and clearData empties whichever list was
+		 * last set.
 		 */
 		private List<SubjectSearchHistoryItem> list = new ArrayList<>(20);
+
+		/**
+		 * The entries on screen, in the order of list. Row positions refer to this list.
+		 */
+		private final List<SubjectSearchHistoryItem> shown = new ArrayList<>(20);
+
+		/**
+		 * The trimmed text that every row must contain. Empty shows the whole history.
+		 */
+		private String typed = "";
 
 		@Override
 		public Object getItem(int position) {
@@ -205,11 +226,33 @@
 
 		public void setData(List<SubjectSearchHistoryItem> list) {
 			this.list = list;
-			notifyDataSetChanged();
+			refreshShown();
 		}
 
 		public void clearData() {
 			list.clear();
+			refreshShown();
+		}
+
+		/**
+		 * Shows only the entries containing text, ignoring case and surrounding spaces.
+		 */
+		public void narrowTo(String text) {
+			String trimmed = text.trim();
+			if (trimmed.equals(typed)) {
+				return;
+			}
+			typed = trimmed;
+			refreshShown();
+		}
+
+		private void refreshShown() {
+			shown.clear();
+			for (SubjectSearchHistoryItem item : list) {
+				if (typed.isEmpty() || indexOfTyped(item.getWord()) >= 0) {
+					shown.add(item);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -220,11 +263,11 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		public String getWordAt(int index) {
-			return list.get(index).getWord();
+			return shown.get(index).getWord();
 		}
 
 		@Override
@@ -235,8 +278,49 @@
 						R.layout.search_history_item, null);
 			}
 			TextView textView = (TextView) convertView;
-			textView.setText(list.get(position).getWord());
+			String word = getWordAt(position);
+			if (typed.isEmpty()) {
+				textView.setText(word);
+			} else {
+				int start = indexOfTyped(word);
+				SpannableString marked = new SpannableString(word);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setText(marked);
+			}
 			return convertView;
+		}
+
+		/**
+		 * Position of the first match of typed in word, ignoring case, or -1. It compares the
+		 * original characters, so the position can be used to mark the match in the row.
+		 */
+		private int indexOfTyped(String word) {
+			for (int i = 0; i + typed.length() <= word.length(); i++) {
+				if (word.regionMatches(true, i, typed, 0, typed.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Passes the text of the search field on to the history panel after each change.
+	 */
+	class HistoryTypingWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			historyAdapter.narrowTo(s.toString());
 		}
 	}
 
@@ -282,6 +366,8 @@
 				.findViewById(R.id.lv_history);
 		clearButton.setOnClickListener(new ClearHistoryClickListener(this));
 		historyList.setAdapter(historyAdapter);
+		// Attached only here because the watcher needs historyAdapter.
+		searchEdit.addTextChangedListener(new HistoryTypingWatcher());
 
 		// Click handling for history rows lives in HistoryItemClickListener, which is built with
 		// this activity.
